The value passed to the native livestream player next to the play URL is hard-coded to 10, both when the player is created and when playback starts. The hosting screen cannot choose a different setting for a room. It should be able to, with 10 remaining the default.

Today startPlayback calls livestream.newNativePlayer(playUrl, 10, renderView), and resumePlay calls livestream.startPlay(playerId, playUrl, 10, renderView). The same literal 10 appears in both calls. It is probably the buffer size the native player keeps before rendering. Because it is a bare literal repeated in two places, the room activity that creates this fragment and calls setAnchor has no way to trade latency against smoothness. Anyone changing the number by hand also has to keep the two call sites in sync.

I want one field that holds the value and a public setter for the hosting screen. The field starts from a named default of 10, so a caller that never uses the setter behaves exactly as today. Another option would be to pass the value through setAnchor. But that would change a signature the room activity already relies on, and it would tie a playback setting to the anchor. A separate setter leaves playerFragment.setAnchor(anchor) working unchanged. The activity can call the setter before setAnchor, since setAnchor defers startPlayback until the fragment is attached.

For edge cases, a zero or negative size makes no sense for the native call. I reject it with an IllegalArgumentException, and the stored value stays as it was. This is better than silently passing it down. The setter does not restart anything. The new value applies the next time a player is created or startPlay runs. If a player already exists (playerId not negative), newNativePlayer is skipped, but resumePlay's startPlay still picks up the new value. I document this on the setter. A test should pin down three things: the default of 10 reaches both native calls, a custom value reaches both, and a non-positive value throws while leaving the previous value in place.

Here is an example with anchor id 42 and no setter call. Today and afterwards, the calls are newNativePlayer("app/42", 10, view) and startPlay(id, "app/42", 10, view). After setBufferSize(4), the new code passes 4 in both places, where today 10 is the only possibility. setBufferSize(0) throws and the next start still uses 4.

@@ -27,6 +27,20 @@
      * stopPlayback sets it back to -1 so a later start creates a new one.
      */
     private int playerId = -1;
+    /** Value handed to the native player together with the play URL unless another is set. */
+    private static final int DEFAULT_BUFFER_SIZE = 10;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Sets the buffer size passed to the native player. It applies to the next player created and
+     * the next startPlay; a stream that is already running keeps its value until then.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,7 +80,7 @@
         playUrl = String.format("app/%s", anchor.getId());
         livestream.setCallback(this);
         if (playerId < 0) {
-            playerId = livestream.newNativePlayer(playUrl, 10, renderView);
+            playerId = livestream.newNativePlayer(playUrl, bufferSize, renderView);
         }
         resumePlay();
     }
@@ -78,7 +92,7 @@
 
         // Playback and the speed callback start only when native init for this id reports success.
         if (livestream.initNativePlayer(playerId)) {
-            livestream.startPlay(playerId, playUrl, 10, renderView);
+            livestream.startPlay(playerId, playUrl, bufferSize, renderView);
             livestream.regDownloadSpeedCallback(playerId, 1);
         }
     }
